On the recipient screen, if the user taps all, unregistered or paying patients and then goes back to groups or patients and leaves the picker without choosing, confirming returns the earlier selection's ids under the other row's label. The returned name should always match the returned type and ids.

Today onClick overwrites `names` with the row label whenever type 1, 4 or 5 is tapped. Types 2 and 3 never set a name, because their result normally comes straight from the picker in onActivityResult. If the picker is cancelled, `type` is still switched to 2 or 3, the row is checked, and the seeded `groups` or `pids` let checkIds pass. finishSelect then sends `names`, which by now holds whatever all, unregistered or paying row was tapped last. Take an incoming type 3 with checkIds "a,b" and some name describing those two patients. The user taps all patients, then taps choose patients and backs out of the picker. Confirming now returns type 3 and checkIds "a,b" with the name "所有患者". With the fix it returns type 3, "a,b" and the incoming name.

The root cause is that one field does two jobs. It is both the incoming label for the seeded ids and the scratch label for the rows without ids. I could keep a second field for the incoming name, but that adds more state and still depends on the taps keeping it right. It is simpler to stop writing `names` in onClick and work out the label at confirm time from the current type. That matches how getIds already picks the ids by type. Types 1, 4 and 5 use their row's `nameText`. Types 2 and 3, and any unknown type, return `names` as it arrived.

Edge cases: groups or pids are only non-empty when seeded from the incoming extra, so for types 2 and 3 the incoming name is the one that describes them. For type -1 nothing changes, since `names` is still returned. One difference a caller can notice: confirming an incoming type 1, 4 or 5 without tapping a row now returns that row's label rather than the incoming name. That is consistent with what tapping the row already gives. The field comment and the onClick comment have to be corrected to match.

A test should cover this. Start with type 3 and checkIds, click the all-patients row, then the patient row, and don't return a picker result. Confirm, and assert that the result carries type 3, the original checkIds and the original name. A second case should check that picking the pay row returns "付费患者".

@@ -57,7 +57,7 @@
 
     /**
      * ids holds the raw incoming extra, groups or pids holds a copy of it by type, and names is
-     * the label returned to the caller.
+     * the incoming label, which is returned for types 2 and 3.
      */
     private String ids, names, groups, pids;
 
@@ -206,7 +206,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("type", type);
-        intent.putExtra("name", names);
+        intent.putExtra("name", getNames());
         // The ids extra is added only when the current type's list is non-empty, so types other
         // than 2 and 3 never include it.
         if (TextUtils.isEmpty(getIds()) == false) {
@@ -226,6 +226,22 @@
             return pids;
         }
         return "";
+    }
+
+    /**
+     * Returns the label for the current type. Types 1, 4 and 5 use their row label; any other
+     * type keeps the incoming name, which describes the seeded id list.
+     */
+    private String getNames() {
+        switch (type) {
+            case 1:
+                return itemAll.nameText.getText().toString();
+            case 4:
+                return itemRegister.nameText.getText().toString();
+            case 5:
+                return itemPay.nameText.getText().toString();
+        }
+        return names;
     }
 
     @Override
@@ -242,12 +258,11 @@
 
     @Override
     public void onClick(View v) {
-        // Types 1, 4 and 5 take their name from the row label and wait for the title confirm.
+        // Types 1, 4 and 5 wait for the title confirm, which takes their name from the row label.
         // Types 2 and 3 open a picker with the current selection.
         switch (v.getId()) {
             case R.id.all_patient_ll:
                 type = 1;
-                names = itemAll.nameText.getText().toString();
                 break;
             case R.id.select_group_ll:
                 type = 2;
@@ -259,11 +274,9 @@
                 break;
             case R.id.select_register_ll:
                 type = 4;
-                names = itemRegister.nameText.getText().toString();
                 break;
             case R.id.select_pay_ll:
                 type = 5;
-                names = itemPay.nameText.getText().toString();
                 break;
         }
         updateRadioButton();
